The four ether collectors (air, waterflow, scorching and ground) share one role, but the block registry treats them as unrelated entries. Any code that needs to know whether a block is an ether collector has to compare it against four separate handles and stay in step by hand whenever a collector is added. The registry should expose the collectors as a group and answer that question itself.

Right now the block registry is a flat run of ten RegistryObject fields in one DeferredRegister. Nothing marks AIRETHERCOLLECTOR, WATERFLOWETHERCOLLECTOR, SCORCHINGETHERCOLLECTOR and GROUNDETHERCOLLECTOR as belonging together, even though their ids and class names say they do. They appear together elsewhere too: the block entity registry gives each of them a block entity type. So "is this block a collector?" is a real question, and today any caller would have to answer it with its own chain of four get() comparisons. Those chains can drift apart when a fifth collector appears.

I want to add a fixed, ordered list of the four collector handles and a query method beside it. The list holds RegistryObject handles rather than Block instances. That matters because the header already warns that get() fails before Forge processes the register, and this class's static fields are initialised long before that, when the mod constructor reaches REGISTRY.register(bus). A List.of over the handles calls no get() at build time, so it is safe in a static field. It has to be declared after the four collector fields, so I put it at the end of the class, after MAGICLIGHT.

For the query I could also use a block tag, which is the data-driven way to group blocks. But a tag needs a JSON file and is only filled once data loads, and this class's job is to name the mod's blocks in code. A list next to the declarations keeps the grouping beside the fields it groups. I also thought about resolving the blocks eagerly into a set, but that would break the get() rule above. So the method walks the handles instead. With only four entries, a linear scan costs nothing.

The edge case is a call that comes too early. I guard each comparison with isPresent(), so before the register is processed the method returns false and does not throw. That is a reasonable answer, because no placed block can be a collector yet. For example, isEtherCollector(ElementumGearModBlocks.SCORCHINGETHERCOLLECTOR.get()) gives true, and isEtherCollector(ElementumGearModBlocks.ETHERHOPPER.get()) gives false. Today neither question has a single answer in the registry, and callers must write out the comparison themselves. Identity comparison with == is correct, since each registered block exists once.

Three things in the file change. List.of needs a java.util.List import, which goes at the head of the import block in alphabetical order. The header comment now speaks of ten handles resolved with get(), so I extend it to mention the collector group and the fact that its list is safe to hold early. The list, the method and their doc comments go at the end of the class. Existing fields, ids and their order stay as they are, so the item, tab, fluid and block entity code is unaffected. A test should check that the list has exactly four entries in declaration order, that each collector block is accepted, and that LIQUIDETHER and ETHERHOPPER are rejected once registration has run.

@@ -3,9 +3,12 @@
  * Each field is a handle that the block entity, item and tab classes resolve with get(). Calling
  * get() before Forge processes this register fails, because the block constructors run only then.
  * Nine of these blocks also get a block item in ElementumGearModItems, named from the block's id.
+ * The four ether collectors are also grouped in ETHER_COLLECTORS; that list holds only the handles,
+ * so it is safe to keep before registration, and isEtherCollector checks a block against it.
  */
 package net.mcreator.elementumgear.init;
 
+import java.util.List;
 import net.mcreator.elementumgear.block.AirethercollectorBlock;
 import net.mcreator.elementumgear.block.ElementextractorBlock;
 import net.mcreator.elementumgear.block.EtherhopperBlock;
@@ -42,4 +45,21 @@
 	 * it to the tab, so it does not appear there.
 	 */
 	public static final RegistryObject<Block> MAGICLIGHT = REGISTRY.register("magiclight", MagiclightBlock::new);
+	/**
+	 * The four ether collectors, in declaration order. The list holds the handles, not the blocks,
+	 * so building it calls no get(); resolve entries only after Forge processes the register.
+	 */
+	public static final List<RegistryObject<Block>> ETHER_COLLECTORS = List.of(AIRETHERCOLLECTOR, WATERFLOWETHERCOLLECTOR, SCORCHINGETHERCOLLECTOR, GROUNDETHERCOLLECTOR);
+
+	/**
+	 * Tells whether the given block is one of the ether collectors. Before Forge processes the
+	 * register no collector is present, so this returns false instead of failing.
+	 */
+	public static boolean isEtherCollector(Block block) {
+		for (RegistryObject<Block> collector : ETHER_COLLECTORS) {
+			if (collector.isPresent() && collector.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
